The trip plan item factory test says that it proves the rows are ordered by duration, but its data cannot prove that. Both walks start at time 0, so sorting by arrival time gives the same order as sorting by duration. With only two walks stored longest first, simply reversing the stored list passes too. Make the test fail when rows are ordered by start time, end time or stored position instead of duration, and when an end time is reported as the duration. Keep every existing check, and keep the comments accurate.

The test stores two walks and expects the shorter one to be the single shown row. The file header promises that this shows row order coming from duration and not from the order in which the holders are given. I want to know whether the fixture can really support that claim, because a wrong sort key is exactly the fault this test should catch.

It cannot. The walk helper builds every interval as UtcTimeInterval(0, minutes * 60_000L), so the end of a walk in milliseconds is the same number as its length. For slow the interval is 0 to 1_800_000, and for fast it is 0 to 720_000. A factory that sorts by end time puts fast before slow, and so does a factory that sorts by duration. The assertions on the shown id and on the show-more ids accept both.

The same coincidence weakens the duration check. The test expects 12.minutes for the fast walk, and its interval ends at minute 12. If the factory took the end time as the duration, that assertion would still pass. Once a walk starts later than time 0, the end and the length become different numbers and the existing assertion starts to mean what it says.

The stored order has a similar gap. The holders go in as slow, fast, and the expected order is fast, slow. With two elements, that is just the stored list reversed. Code that never looks at a duration and only reverses its input satisfies the test, although the header says that this possibility is ruled out.

I therefore give walk a startMinute parameter and add a third walk called medium. The start cannot simply be one shared non-zero constant: that would fix the duration check, but sorting by end would still agree with sorting by duration. The starts have to differ between the walks, and they have to be chosen so that the wrong keys give visibly wrong orders.

The values I settle on are slow from minute 10 to 40, medium from minute 0 to 20, and fast from minute 30 to 42. Sorted by start, the order is medium, slow, fast. Sorted by end, it is again medium, slow, fast. Sorting either key in descending order gives fast, slow, medium. Only the durations 12, 20 and 30 give fast, medium, slow, which is what the show-more list must contain. The third walk matters here, because with two walks every wrong order is either the right one or its reverse, so a descending sort on the wrong key could still slip through.

Taking the fast walk as an example, walk("fast", 12) today yields the interval 0 to 720_000, and reading its end as a duration gives 12 minutes. With the new values, walk("fast", 30, 12) yields 1_800_000 to 2_520_000. Its length is still 720_000 ms, so the expected 12.minutes is unchanged, but its end read as a duration would be 42 minutes and the assertion would fail.

A single stored order is still not quite enough, even with three walks. If the holders go in as slow, fast, medium, then moving the first element to the end produces fast, medium, slow, which is the expected answer. For any one input there is some fixed rearrangement of positions that gives the right output. Feeding the same walks in several orders removes that loophole, since no fixed rearrangement can satisfy all of them.

To do that without repeating the long buildTripPlanItems call, I turn it into a local function rowsFor, which takes the stored order as a list of ids and looks the walks up in a map. A local function fits better than a class-level helper, because it can use the section and config that the test already creates, and the remaining arguments stay where they are. Passing ids also makes the stored order readable in the assertion messages.

The detailed checks keep running on one result, built from slow, fast, medium. After them I go through three more orders: already sorted, exactly reversed, and medium, slow, fast, which is also the order by start and by end. For each one I check that there are three rows, that the shown row is fast and that the show-more ids are in duration order. The row count should stay at three, because the section is capped at one itinerary row, and a third stored walk only lengthens the show-more list.

Several comments have to change along with the data. The header speaks of two itineraries that differ only in id and length, and the KDoc on walk says that each walk starts at time 0. The comment above the shown row calls it the shorter walk, and the one on the show-more data says that it lists both ids. All of these become false with three walks and differing starts. The note that the section's copy lifts the cap to Int.MAX_VALUE still holds, and so does its assertion.

One assumption remains to be checked by running the test: that the factory derives an itinerary's duration from its own interval and not from the current time or the time of the search. That is probably so, since the KDoc already describes the 12 minutes as the span of the walk. If the assumption is wrong, the 12.minutes assertion will fail for a walk that starts at minute 30, and that would be a real finding about the factory, not a reason to move the starts back to 0.

@@ -1,8 +1,10 @@
 /*
- * Builds the trip plan result rows from one stored section of two walking itineraries and checks
+ * Builds the trip plan result rows from one stored section of three walking itineraries and checks
  * the header, the single shown row and the show-more row that follow it. The walk helper makes
- * itineraries that differ only in id and length, so the test can tell that row order comes from
- * duration and not from the order the holders were given in. The call gets the section config, the
+ * itineraries that differ only in id, start and length, and the starts are chosen so that sorting
+ * by start or end gives another order than sorting by duration. The walks are also stored in
+ * several orders, so the test can tell that row order comes from duration and not from the order
+ * the holders were given in. The call gets the section config, the
  * stored holders keyed by section id, a metric measure system and a trip-times use case built from
  * the same app configuration.
  */
@@ -46,17 +48,18 @@
     private val work = LatLonE6(32_090_000, 34_780_000)
 
     /**
-     * Each walk starts at time 0 and ends minutes * 60_000 ms later, so walk("fast", 12) spans
-     * 720_000 ms, which the test reads back as a 12 minute itinerary and leg; the 40 given to the
-     * leg comes back as its calories tag.
+     * Each walk starts at startMinute * 60_000 ms and ends minutes * 60_000 ms later, so
+     * walk("fast", 30, 12) runs from 1_800_000 to 2_520_000 ms. The test reads that back as a
+     * 12 minute itinerary and leg, a value that neither end of the interval gives on its own; the
+     * 40 given to the leg comes back as its calories tag.
      */
-    private fun walk(id: String, minutes: Int) = Itinerary2(
+    private fun walk(id: String, startMinute: Int, minutes: Int) = Itinerary2(
         ItineraryId("search-1", id),
         ItineraryMetadata("walks", id, ItineraryMetadata.GroupType.GROUP_KEY, null),
         listOf(
             WalkLeg2(
                 TripRoute(
-                    UtcTimeInterval(0, minutes * 60_000L),
+                    UtcTimeInterval(startMinute * 60_000L, (startMinute + minutes) * 60_000L),
                     object : LegLocation {
                         override val location = home
                         override val description = "Home"
@@ -76,8 +79,12 @@
 
     @Test
     fun storedItinerariesBecomeASortedSectionWithShowMore() {
-        val slow = walk("slow", 30)
-        val fast = walk("fast", 12)
+        // Sorted by start or by end, the walks come out as medium, slow, fast, or the reverse of
+        // that when descending. Only their durations give fast, medium, slow.
+        val slow = walk("slow", 10, 30)
+        val medium = walk("medium", 0, 20)
+        val fast = walk("fast", 30, 12)
+        val walks = mapOf("slow" to slow, "medium" to medium, "fast" to fast)
         // The 1 caps the section at one itinerary row, which is why only three rows come back: the
         // header, the shortest walk and show more.
         val section = TripPlanSection(
@@ -86,18 +93,21 @@
         )
         val config = AppConfiguration(mapOf("ARRIVALS_RELATIVE_TIME_THRESHOLD_MINUTES" to "10"))
 
-        val items = buildTripPlanItems(
+        // Builds the rows with the walks stored in the given order of ids.
+        fun rowsFor(storedOrder: List<String>) = buildTripPlanItems(
             "search-1", config, TripPlanConfig(listOf(section)),
-            mapOf("walks" to listOf(FullTripPlanHolder(slow), FullTripPlanHolder(fast))),
+            mapOf("walks" to storedOrder.map { FullTripPlanHolder(walks.getValue(it)) }),
             null, { false }, null,
             MeasureSystem(LengthMeasureUnitSystem.METRIC, MassMeasureUnitSystem.GRAM),
             null, null, 0, CollectTripPlanTimesUseCase(TripTimesProvider(config)), null,
             mutableScatterMapOf(),
         )
 
+        val items = rowsFor(listOf("slow", "fast", "medium"))
+
         assertEquals(3, items.size)
         assertEquals("walks", (items[0] as TripPlanResultItem.SectionHeaderResultItem).sectionId)
-        // The section sorts by duration and shows one itinerary: the shorter walk.
+        // The section sorts by duration and shows one itinerary: the shortest walk.
         val itinerary = items[1] as TripPlanResultItem.ItineraryResultItem
         assertEquals(fast.itineraryId, itinerary.itineraryId)
         assertEquals(12.minutes, itinerary.duration)
@@ -111,10 +121,27 @@
         )
         // The rest of the section opens on its own screen, with every itinerary.
         val showMore = (items[2] as TripPlanResultItem.ShowMoreResultItem).actionData
-        // The show-more data lists both ids in duration order, the one already shown included, and
-        // its copy of the section lifts the cap to Int.MAX_VALUE so the next screen can list all
-        // of them.
-        assertEquals(listOf(fast.itineraryId, slow.itineraryId), showMore.itineraryIds)
+        // The show-more data lists all three ids in duration order, the one already shown included,
+        // and its copy of the section lifts the cap to Int.MAX_VALUE so the next screen can list
+        // all of them.
+        val idsByDuration = listOf(fast.itineraryId, medium.itineraryId, slow.itineraryId)
+        assertEquals(idsByDuration, showMore.itineraryIds)
         assertEquals(Int.MAX_VALUE, showMore.tripPlanConfig.sections.single().maxItemsToDisplay)
+
+        // One stored order could be turned into the expected one by moving positions around
+        // without reading any duration, so the same walks are stored in other orders as well.
+        val otherOrders = listOf(
+            listOf("fast", "medium", "slow"),
+            listOf("slow", "medium", "fast"),
+            listOf("medium", "slow", "fast"),
+        )
+        for (order in otherOrders) {
+            val rows = rowsFor(order)
+            assertEquals("row count for $order", 3, rows.size)
+            val shown = rows[1] as TripPlanResultItem.ItineraryResultItem
+            assertEquals("shown row for $order", fast.itineraryId, shown.itineraryId)
+            val more = (rows[2] as TripPlanResultItem.ShowMoreResultItem).actionData
+            assertEquals("show-more ids for $order", idsByDuration, more.itineraryIds)
+        }
     }
 }
